The binding code for file rows mixes filling in the row's views with everything needed to open the file details screen: the whole tap action is spelled out inline. That makes row display and navigation hard to read or change separately. Simplify the binding code so it deals with the row and leaves the tap action on its own. Tapping a file must behave exactly as today.

The binding code sets the file name, the formatted size and the day label on the row, and then spells out a whole second job inside the click listener. That listener creates a MucFileBean, fills eight properties, wraps the bean in an Intent and starts ChatFileDetailsActivity. Nothing in it touches the holder or its views. It is only nested there because it needs the message and the two strings already worked out for the row. The cost is readability: most of the lines that end the binding step concern another screen, two levels of indentation deeper than they need to be.

I want the listener to be a single call to a private method, openFileDetails, that takes the message, fileName and extName. Those three are the only locals the listener body uses; userId and context are read by name without being locals of the binding step, so the method can read them the same way. I pass the two strings in rather than deriving them again from the message, because a second derivation would duplicate the path handling and could drift from what the row displays. Building the bean while binding and capturing it would also shorten the listener, but it would create an object for each bound row and, worse, change when userId is read.

That timing is the one point that needs care. SearchFileContent constructs the adapter first and assigns userId from friendId afterwards, so the value has to be looked up when the tap happens. Suppose a row is bound while userId is still null and it becomes "42" before the tap. The present listener puts "42" in the bean, and the new method does too, since it runs only on the tap. Had I made userId a parameter evaluated during binding, the bean would carry null. For that reason I leave it out of the parameter list and say so in the method's comment.

For an ordinary case, take fileName "report.pdf", extName "pdf" and a message whose content is "/files/report.pdf". Today the bean gets "report.pdf" as both name and nickname, "/files/report.pdf" as its URL, state 0 and the type that CommonUtils returns for "pdf"; it then travels under the "data" extra. The new method makes the same calls in the same order with the same arguments, so the details screen receives the same values. The comment about the URL says a local path was used for display "above", which stops being true once the code stands apart, so I reword it to speak of the row instead.

No caller has to change, because the method is private and no public member is altered. A test worth having would bind a file row, set userId after binding, perform the click and check the started intent: its target activity, and the name, nickname, URL, size, state, type, user id and message id of the bean under "data". Giving the message a local path different from its content would also pin down that the URL comes from the content.

@@ -100,26 +100,29 @@
             recentHolder.abstractTopView.setText(fileName);
             recentHolder.abstractBottomView.setText(CommonUtils.formatFileSize(message.getFileSize()));
             recentHolder.dateView.setText(DateUtils.formatDayLabel(message.getTimeSend()));
-            recentHolder.itemView.setOnClickListener(view -> {
-                MucFileBean bean = new MucFileBean();
-                bean.setName(fileName);
-                bean.setNickname(fileName);
-                // The URL is always the message content, even when a local path was used for
-                // display above.
-                bean.setUrl(message.getContent());
-                bean.setSize(message.getFileSize());
-                bean.setState(0);
-                // The bean's file type is derived from the same lowercased extension used for the
-                // icon.
-                bean.setType(CommonUtils.getFileTypeByExtension(extName));
-                bean.setUserId(userId);
-                bean.setMessageId(message.getPacketId());
-                Intent intent = new Intent(context, ChatFileDetailsActivity.class);
-                intent.putExtra("data", bean);
-                context.startActivity(intent);
-            });
+            recentHolder.itemView.setOnClickListener(view -> openFileDetails(message, fileName, extName));
 
         }
+    }
+
+    /**
+     * Opens the details screen for a tapped file row. Runs at tap time, so it uses the current userId.
+     */
+    private void openFileDetails(ChatMessage message, String fileName, String extName) {
+        MucFileBean bean = new MucFileBean();
+        bean.setName(fileName);
+        bean.setNickname(fileName);
+        // The URL is always the message content, even when the row displays a local path.
+        bean.setUrl(message.getContent());
+        bean.setSize(message.getFileSize());
+        bean.setState(0);
+        // The bean's file type is derived from the same lowercased extension used for the icon.
+        bean.setType(CommonUtils.getFileTypeByExtension(extName));
+        bean.setUserId(userId);
+        bean.setMessageId(message.getPacketId());
+        Intent intent = new Intent(context, ChatFileDetailsActivity.class);
+        intent.putExtra("data", bean);
+        context.startActivity(intent);
     }
 
     @Override
